When a user changes the coupon on a running purchase, the replacement transaction starts only after the old one has been cancelled. The coupon is the one chosen when the change was requested, but station and pump are whatever the view model holds once the cancel succeeds. A pump switched in between ends up paired with a coupon that was picked for another one. The replacement should use station, pump and coupon as they all stood at the request. Station details missing at that moment should fail the way missing ones do today, even if they are filled in later.

The callback mixes two moments in time. The constructor stores couponCode, so the coupon is settled when the object is built. Everything else that goes into startPersonalTransaction is read from the view model inside invoke, which runs only once the cancel of the old transaction has succeeded. The comment on couponCode admits this: if pumpId goes from 2 to 5 in between, pump 5 is used with the original coupon.

That gap is as long as the cancel takes, and that is probably a network round trip, so it is not negligible. The view model's fields are plain mutable state from this class's point of view, and nothing here prevents them from changing while the cancel is pending. The result is a transaction that no single state of the screen ever described: an older coupon with a newer pump, or with a newer station. For something that authorises fuel at a physical pump, I consider that a real defect and not a quirk worth documenting.

The remedy is to take all the inputs at the same moment. The constructor already receives the view model, so it can copy stationId, pumpId, the brand, the name, the address, the location and the remaining identifier into private final fields next to couponCode. The invoke method then works only from those copies when it starts the transaction. The constructor keeps its two parameters, so whoever builds this callback today can go on doing so without any adjustment.

I considered going the other way and reading the coupon late as well, so that everything would come from the view model at invoke time. That would be consistent too, but it would let the replacement drift away from what the user asked for, and it would make the couponCode argument pointless. Comparing the old and new selection in invoke and refusing to continue on a mismatch is worse still: by then the old transaction is already cancelled, so the user would be left with none. Passing the seven values as constructor arguments would express the same idea, but it would push the copying onto the caller for no gain.

Take the case from the comment. The callback is built with pumpId 2 and coupon "A", and pumpId becomes 5 before the cancel succeeds. Under the present lines startPersonalTransaction receives pump 5 with "A". Under the new lines the constructor has stored 2, so the call receives pump 2 with "A", and the station values likewise come from the time of construction. If nothing changes in between, both versions pass identical arguments, which should be the ordinary case.

Missing values need some care. At present each unset reference raises UninitializedPropertyAccessException in invoke, and the location goes through checkNotNull. I keep those checks in invoke, with the same property names and in the same order, and let the constructor copy nulls without complaint. Throwing from the constructor would move the failure to before the cancel, into code that probably does not expect it. One outcome does shift: suppose stationName is null at construction and "North" by the time invoke runs. Today the transaction starts with "North"; afterwards the exception for stationName is thrown. That follows directly from fixing the selection at the request, and a change requested without a complete station is not something I want to rescue later.

The rest of invoke keeps its shape. Posting FALSE to loadingState still comes first, so it happens even when a check then fails, as it does now. The repository is still taken from the view model at invoke time, because it is a collaborator and not part of the user's choice. The navigation to step 2 still follows the request for the new transaction. With the copies held as fields, the one-letter locals no longer serve a purpose, and the call reads better with the field names in it.

Three comments describe the old behaviour and have to move with it: the header, which says the transaction is built from the view model's station fields; the note on couponCode, whose example now ends with pump 2; and the remark on the preconditions, which must say that the values have to be set when the callback is built. One thing to check elsewhere is whether the step 2 screen takes its pump from the repository or from the view model. If it is the latter, it could show pump 5 while the transaction is for pump 2.

A test should build the callback with a full selection, alter pumpId and every station field on the view model, call invoke, and assert that the repository received the first set together with the given coupon. A second should leave stationName null at construction, set it afterwards, and expect the exception with no transaction started and no navigation event. A third, with nothing altered, should confirm that the arguments equal the view model's values.

@@ -1,6 +1,7 @@
 /*
  * Finishes a coupon change after the old transaction is cancelled. It clears the edit flag, starts
- * a new personal transaction from the view model's station fields, and moves the screen to step 2.
+ * a new personal transaction, and moves the screen to step 2. Station, pump and coupon are the ones
+ * in place when the change was requested; later changes in the view model do not reach it.
  * It is the success callback in PersonalTransactionAction's chain, so it runs on the main thread.
  */
 package app.presentation.home;
@@ -24,16 +25,33 @@
 public final class PurchaseOnServiceStatus extends Lambda implements Function1 {
     public final FenroTorPersonalViewModel viewModel;
     /**
-     * Fixed when the command is built, while pump and station values are read from the view model
-     * when invoke runs: if pumpId changes from 2 to 5 before the cancel succeeds, pump 5 is used
-     * with the original coupon.
+     * Fixed when the command is built, together with the station and pump below: if pumpId changes
+     * from 2 to 5 before the cancel succeeds, pump 2 is still used with this coupon.
      */
     public final String couponCode;
+    /**
+     * Copies of the view model's selection, taken when the command is built. Any of the references
+     * may be null here; invoke checks them before it starts the transaction.
+     */
+    private final String gasodataId;
+    private final StationBrand stationBrand;
+    private final int stationId;
+    private final String stationName;
+    private final String stationAddress;
+    private final String stationLocation;
+    private final int pumpId;
 
     public PurchaseOnServiceStatus(FenroTorPersonalViewModel viewModel, String couponCode) {
         super(1);
         this.viewModel = viewModel;
         this.couponCode = couponCode;
+        this.gasodataId = viewModel.gasodataId;
+        this.stationBrand = viewModel.stationBrand;
+        this.stationId = viewModel.stationId;
+        this.stationName = viewModel.stationName;
+        this.stationAddress = viewModel.stationAddress;
+        this.stationLocation = viewModel.stationLocation;
+        this.pumpId = viewModel.pumpId;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,35 +61,29 @@
         // postValue sets FALSE asynchronously, so a later onFilterClick takes the create path
         // instead of the edit path.
         viewModel.loadingState.postValue(Boolean.FALSE);
-        String gasodataId = viewModel.gasodataId;
-        // Same preconditions as onFilterClick: each of these station fields must be set, or invoke
-        // throws UninitializedPropertyAccessException before anything is started.
+        // Same preconditions as onFilterClick: each of these station fields must have been set when
+        // this callback was built, or invoke throws UninitializedPropertyAccessException before
+        // anything is started.
         if (gasodataId == null) {
             Intrinsics.throwUninitializedPropertyAccessException("gasodataId");
             throw null;
         }
-        StationBrand stationBrand = viewModel.stationBrand;
         if (stationBrand == null) {
             Intrinsics.throwUninitializedPropertyAccessException("stationBrand");
             throw null;
         }
-        int i = viewModel.stationId;
-        String name = viewModel.stationName;
-        if (name == null) {
+        if (stationName == null) {
             Intrinsics.throwUninitializedPropertyAccessException("stationName");
             throw null;
         }
-        String address = viewModel.stationAddress;
-        if (address == null) {
+        if (stationAddress == null) {
             Intrinsics.throwUninitializedPropertyAccessException("stationAddress");
             throw null;
         }
-        String string = viewModel.stationLocation;
-        Intrinsics.checkNotNull(string);
-        int i2 = viewModel.pumpId;
-        String str = this.couponCode;
+        Intrinsics.checkNotNull(stationLocation);
         FenroTorTransactionRepository transactionManager = viewModel.fenroTorManager;
-        transactionManager.startPersonalTransaction(gasodataId, stationBrand, i, name, address, string, i2, str);
+        transactionManager.startPersonalTransaction(gasodataId, stationBrand, stationId, stationName,
+                stationAddress, stationLocation, pumpId, couponCode);
         // Navigation happens only after the new transaction has been requested, so step 2 opens
         // with it already in the repository.
         viewModel.uiObservables.screenEvents.accept(new ScreenEvent(NavigationTarget.PRIO_GO_STEP2, null));
